On the invoice request form, switching between the company and personal title types loses or mixes up what the user typed. Tapping the personal option erases the duty number for good, and the company name stays behind as if it were the person's name. One stray tap means retyping a long number. Each title type should keep its own title name, and the company type its duty number too, so that switching back shows them again. A type not filled in yet starts empty. Tapping the already chosen option changes no typed text, and a personal invoice still carries no duty number.

The form offers two title types, and both share one title name field. The company type also shows a duty number field, which the personal type hides. In the present onClick, the branch for the personal option hides the duty number row, sets the title type to 0, stores an empty duty number on the invoice and clears the duty number field. Nothing takes a copy first, so the number is gone as soon as the option is tapped.

The title name has the opposite problem. Neither branch touches the text of etReceiptHead; they only change its tag and hint. Whatever stands in the field is therefore carried across, although the hint now asks for something else: the company branch asks for an enterprise name, the personal branch for a person's name. With text already in the field, the new hint does not show, so the user gets little sign that the content belongs to the other type.

An example makes both effects concrete. Say the company type is chosen, the title name is "Title A" and the duty number is "91000000000000000X". Under the present lines, a tap on the personal option leaves "Title A" in the name field and an empty duty number. A tap back on the company option shows "Title A" again, but the duty number is still empty. At that point summit's first condition, title type 1 with a blank duty number, is true, so the user has to type all eighteen characters again before going on.

The cause is that the two fields are the only place where these texts live, while the form really has three separate values: a company name, a duty number and a personal name. I want somewhere to hold the values of the type that is not on screen. Three string members, companyTitleName, companyDutyNumber and personalTitleName, are enough. They start as empty strings, so a type the user has not filled in yet opens blank and shows its hint.

A lighter option is to stop clearing the duty number field and only hide it. I reject that because summit copies the duty number from the field into the invoice whatever the title type is, and the comment there relies on the field being empty for type 0. Leaving the number in a hidden field would send it along with a personal invoice unless summit also learned to ignore it. It would also do nothing for the shared title name. Emptying the field and keeping the number aside leaves the copying in summit exactly as it is.

Another option is to park the texts on the Invoice object itself, but it has one title name and one duty number as far as this form uses it, and it is what goes on to the confirmation screen. Values the user is not submitting do not belong there. Plain members of the activity keep the unused texts out of what is sent.

The two title branches in onClick are mirror images: the same views, with selected flags, colours and visibility reversed. Adding the keep-and-restore step to each would make two long blocks that must stay in step. I prefer to move them into one method, selectTitleType, which takes 1 or 0, the same values the invoice already uses. The switch cases then just name the choice. The invoice type branches below have no text attached to them, so I leave them alone.

The repeated tap is the case most likely to go wrong. If the exchange ran on every tap, tapping the company option while it is already chosen would store the current name as the personal one and then put an older, perhaps empty, company name on screen. So the exchange only runs when the invoice's current title type differs from the requested one, and it has to be compared before the new type is stored. The view updates still run on every tap, because a tap on the company option today also sets the title hint text, and that should keep happening.

With that in place the example reads differently. From "Title A" and "91000000000000000X", tapping personal keeps both aside and shows an empty name field. The user types "Title B" there. Tapping company stores "Title B" as the personal name and brings back "Title A" and the full duty number, so the duty number condition in summit is no longer true. Tapping company once more changes no text, since the invoice already holds type 1. Tapping personal again shows "Title B".

There is one visible cost. Someone who types their own name while the company type is still chosen, then notices and switches to personal, finds the name field empty, where today the name would carry over. I accept that. Carrying text over only when the other side is blank would put the company name back under the personal title in exactly the common case, and that is the mix-up I want to end. The typed text is not lost either; it waits under the company type.

Focus needs some care. The hint is kept in the field's tag and is only written to the field when it is not focused, because onFocusChange restores it on blur. I keep that logic and its order, so the tag and hint are settled before the duty number row is hidden, which may move focus to another field. The exchange of texts comes after the visibility change, as the clearing does now. Setting text on an edit field can leave the cursor at its start, so a small helper, showText, also moves the cursor to the end; otherwise a user who is still in the title field could continue typing in front of the restored name.

On the switch to personal, the invoice still gets an empty duty number at once, and the field is emptied, so summit stores an empty string for type 0 as before. On a repeated tap on personal this step is skipped, which is harmless because the hidden field is already empty and summit copies from it. The comment in summit says the field was cleared when switching; I extend it to say where the typed number waits, so nobody later reads the emptying as a loss. The header comment also needs a sentence about each type keeping its texts.

The kept texts live only as long as this activity instance. If the system recreates the screen, they start empty again. Saving them would also mean saving the chosen type, and that is a wider question than the switch itself, so I leave it out. MyOrderActivity opens this screen with an Intent naming the class, and that does not change in any way.

A test should pin down the round trip: company texts, switch to personal, switch back, and both texts are there with the duty number row visible. It should check that a first switch to personal gives an empty title name, that a personal name survives a visit to the company type, and that tapping the chosen option twice leaves the texts as they are. Finally, it should submit a personal invoice after a duty number was typed under the company type and check that the invoice carries an empty number.

@@ -3,7 +3,9 @@
  * ConfirmInvoiceActivity. initView shows the order and fills a fresh Invoice with defaults
  * (invoice type 1, title type 1). It also pre-fills the phone field from the stored user. onClick
  * switches between the two invoice-type options and the two title-type options, updating both the
- * views and the Invoice. summit validates the edit fields, copies them into the Invoice and starts
+ * views and the Invoice. Each title type keeps its own title name, and the company type also keeps
+ * its duty number, so switching away and back loses nothing that was typed. summit validates the
+ * edit fields, copies them into the Invoice and starts
  * the confirmation screen for a result. This screen finishes when that result code is 200. Each
  * edit field keeps its hint in its tag, so the hint can be hidden while the field is focused and
  * restored afterwards, and validation messages reuse the same text.
@@ -91,6 +93,14 @@
      */
     private Invoice invoice;
     /**
+     * Texts of the title type that is not chosen right now, exchanged with the edit fields in
+     * swapTitleTexts. The fields always hold the texts of the chosen type, so summit does not read
+     * these. They start empty, so a type that was not filled in yet shows its hint.
+     */
+    private String companyTitleName = "";
+    private String companyDutyNumber = "";
+    private String personalTitleName = "";
+    /**
      * The order amount with any fractional part cut off; it is shown in the price line and stored
      * on the invoice.
      */
@@ -150,34 +160,11 @@
         switch (v.getId()) {
             case R.id.iv_comply:
             case R.id.tv_comply://单位
-                ivMySelf.setSelected(false);
-                ivComply.setSelected(true);
-                tvComply.setTextColor(ContextCompat.getColor(this, R.color.them_color));
-                tvMySelf.setTextColor(ContextCompat.getColor(this, R.color.text_color_main));
-                // The tag holds the hint the field shows once unfocused; while the field has focus
-                // the hint stays empty, and onFocusChange restores it from this tag on blur.
-                etReceiptHead.setTag("填写需要开发票的企业名称");
-                if (!etReceiptHead.hasFocus()) etReceiptHead.setHint(etReceiptHead.getTag().toString());
-                layoutComplyNumnerNumner.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                // Title type 1 makes the duty number a required field in summit.
-                invoice.setInvoiceTitleType(1);
+                selectTitleType(1);
                 break;
             case R.id.iv_mySelf:
             case R.id.tv_mySelf://个人
-                ivMySelf.setSelected(true);
-                ivComply.setSelected(false);
-                tvMySelf.setTextColor(ContextCompat.getColor(this, R.color.them_color));
-                tvComply.setTextColor(ContextCompat.getColor(this, R.color.text_color_main));
-                etReceiptHead.setTag("填写需要开票的姓名");
-                if (!etReceiptHead.hasFocus()) etReceiptHead.setHint(etReceiptHead.getTag().toString());
-                layoutComplyNumnerNumner.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                // Title type 0 clears the duty number both in the invoice and in the now hidden
-                // field, so summit stores an empty one.
-                invoice.setInvoiceTitleType(0);
-                invoice.setEnterpriseDutyNumber("");
-                etReceiptNumber.getText().clear();
+                selectTitleType(0);
                 break;
             case R.id.iv_normal_receipt:
             case R.id.tv_normal_receipt:
@@ -202,6 +189,51 @@
         }
     }
 
+    /**
+     * Makes the given title type the chosen one, 1 for a company and 0 for a person, and updates
+     * the views, the edit fields and the Invoice to match.
+     */
+    private void selectTitleType(int titleType) {
+        boolean company = titleType == 1;
+        int chosenColor = ContextCompat.getColor(this, R.color.them_color);
+        int otherColor = ContextCompat.getColor(this, R.color.text_color_main);
+        ivMySelf.setSelected(!company);
+        ivComply.setSelected(company);
+        tvComply.setTextColor(company ? chosenColor : otherColor);
+        tvMySelf.setTextColor(company ? otherColor : chosenColor);
+        // The tag holds the hint the field shows once unfocused; while the field has focus
+        // the hint stays empty, and onFocusChange restores it from this tag on blur.
+        etReceiptHead.setTag(company ? "填写需要开发票的企业名称" : "填写需要开票的姓名");
+        if (!etReceiptHead.hasFocus()) etReceiptHead.setHint(etReceiptHead.getTag().toString());
+        layoutComplyNumnerNumner.setVisibility(company ? View.VISIBLE : View.GONE);
+        line.setVisibility(company ? View.VISIBLE : View.GONE);
+        // A tap on the option that is already chosen must leave the typed texts alone.
+        if (invoice.getInvoiceTitleType() != titleType) {
+            swapTitleTexts(company);
+        }
+        // Title type 1 makes the duty number a required field in summit.
+        invoice.setInvoiceTitleType(titleType);
+    }
+
+    /**
+     * Keeps the texts of the title type being left and shows those of the one being entered.
+     */
+    private void swapTitleTexts(boolean toCompany) {
+        if (toCompany) {
+            personalTitleName = etReceiptHead.getText().toString();
+            showText(etReceiptHead, companyTitleName);
+            showText(etReceiptNumber, companyDutyNumber);
+        } else {
+            companyTitleName = etReceiptHead.getText().toString();
+            companyDutyNumber = etReceiptNumber.getText().toString();
+            showText(etReceiptHead, personalTitleName);
+            // A personal title has no duty number: it is emptied both in the invoice and in the
+            // now hidden field, so summit stores an empty one.
+            showText(etReceiptNumber, "");
+            invoice.setEnterpriseDutyNumber("");
+        }
+    }
+
     private void summit() {
         // Checks run in this order and stop at the first failure, so each tap shows at most one
         // toast, made of "请" plus the field's saved hint text.
@@ -233,7 +265,8 @@
         invoice.setMoney(money);
         invoice.setOrderId(mOrder.getId());
         invoice.setInvoiceTitleName(etReceiptHead.getText().toString());
-        // For title type 0 the field was cleared when switching, so an empty number is stored.
+        // For title type 0 the field was emptied when switching, so an empty number is stored; a
+        // number typed for the company type stays behind in companyDutyNumber.
         invoice.setEnterpriseDutyNumber(etReceiptNumber.getText().toString());
         invoice.setAddresseeName(etAddressee.getText().toString());
         invoice.setConsigneeAddress(etAddress.getText().toString());
@@ -265,6 +298,14 @@
 
     @Override
     public void onRightIconCilick() {
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor behind it, so typing continues at the end.
+     */
+    private void showText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     private void initEditText() {
